The cached circle details are refreshed from the server by deleting the row and inserting a fresh one. That refresh wipes out the row's followed flag and collect time. A collected circle then vanishes from the collected list as soon as its detail page reloads. The follow state must survive the refresh.

saveDatasToDb runs a delete and an insert inside one transaction. It deletes every circle_detail row whose detail_id equals the id argument, then inserts the ContentValues that getCv builds from the bean. getCv deliberately leaves out is_follow and collect_time, because those two columns belong only to collectCircle. With an update that is harmless. With delete-then-insert, the new row never gets the old values, so both columns fall back to whatever the table gives an unset column. The detail fragment calls saveDatasToDb(mId, circleInfo) when it refreshes a circle. So opening a circle the user has collected probably resets its collected state, and getCollectCircleList, which filters on is_follow=1, stops returning it.

One option is to switch to update-then-insert-if-missing. That changes how the method keys rows: today it deletes by id and inserts with infoBean.getId(), which could differ. I would rather keep the delete/insert exactly as it is. Before the delete, I read is_follow and collect_time from the row about to be replaced, inside the same transaction, and put them into the ContentValues. The insert then carries them over. I use the writable handle for this read so it sits inside the transaction. If the query throws, the existing catch and rollback still apply and the old row stays.

Edge cases. When no row exists yet, moveToFirst is false and nothing is added, so a first save behaves as today. When a column holds SQL NULL, I skip it rather than write a 0, so the stored "unset" stays unset instead of being silently turned into a value. The cursor gets its own try/finally so it is closed even if a read fails. The getCv Javadoc names only updataToDb as keeping these values. It should also mention saveDatasToDb. A test should collect a circle, save fresh details for the same id, and check that getCollectCircleList still holds it with the same collect time.

For example, take a row with detail_id 5, is_follow 1 and collect_time 1700000000000. Calling saveDatasToDb(5, bean) today leaves a row whose is_follow is not 1, so the collected list omits circle 5. After the fix, the replacement row has is_follow 1 and collect_time 1700000000000, and circle 5 stays listed. Saving id 7 with no prior row inserts exactly what getCv produces, as before.

@@ -50,11 +50,25 @@
             // delete is keyed by the id argument while the inserted detail_id comes from
             // infoBean.getId(), so the two must match to keep one row per circle.
             mWritableDatabase.beginTransaction();
+            ContentValues contentValues = getCv(infoBean);
+            //保留之前的收藏状态，getCv 不包含这两列
+            Cursor cursor = mWritableDatabase.query("circle_detail",
+                    new String[]{"is_follow", "collect_time"},
+                    "detail_id=?",
+                    new String[]{id + ""},
+                    null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    if (!cursor.isNull(0)) contentValues.put("is_follow", cursor.getInt(0));
+                    if (!cursor.isNull(1)) contentValues.put("collect_time", cursor.getLong(1));
+                }
+            } finally {
+                cursor.close();
+            }
             //先删除之前的缓存数据
             mWritableDatabase.delete("circle_detail",
                     "detail_id=?",
                     new String[]{id + ""});
-            ContentValues contentValues = getCv(infoBean);
             mWritableDatabase.insert("circle_detail",
                     null,
                     contentValues);
@@ -119,7 +133,8 @@
 
     /**
      * Stores getId as detail_id and leaves out is_follow and collect_time, so updataToDb keeps
-     * their stored values and only collectCircle sets them.
+     * their stored values, saveDatasToDb copies them over from the row it replaces, and only
+     * collectCircle sets them.
      */
     public ContentValues getCv(CircleInfoModule.DataBean.CircleInfoBean infoBean) {
         ContentValues values = new ContentValues();
